The browser-button tests only ever load one URL, so nothing checks that loading a second page sends the button to the new page rather than the first. The application-context test also checks only the new-task flag. It never checks that the intent is a view intent for the loaded page.

Today the tests cover a single URL per view. The first test loads one URL, clicks the first child of the right container and checks the action, data and flags of the started intent. The application-context test loads "http://127.0.0.1:1/", clicks the same button and asserts only that `Intent.FLAG_ACTIVITY_NEW_TASK` is set. A view that reuses its WebView for a second page is an ordinary case, and a stale URL kept from the first `setUrl` would not be caught. The application-context test would also pass for an intent with the right flag but the wrong action or no data.

I want a new case in which `setUrl` is called twice on an activity-backed view, first with ".../first" and then with ".../second". It checks that the WebView's last loaded URL is ".../second" and that one click starts exactly one intent, whose data is `Uri.parse("http://127.0.0.1:1/second")`. A stale implementation would yield ".../first" here, while the current single-URL test cannot tell the two apart. After taking the intent, a second `getNextStartedActivity` must return null, which pins down that one click opens one page. The test ends with `view.release()`, as the first test does.

For the application-context test, I add the same action and data checks the activity test already makes, `Intent.ACTION_VIEW` and `Uri.parse("http://127.0.0.1:1/")`. The flag assertion stays exactly as it is. I also release the view at the end, as the first test does. I could fold the second-URL check into the first test, but that test already tests four behaviours, and a separate case names the behaviour when it fails.

Both cases reuse only calls the file already makes, such as `shadowOf(web).getLastLoadedUrl()`, `getNextStartedActivity`, `findViewById(CustomWebView.rightContainerId)` and the last-child lookup of the WebView. So no new imports are needed and no existing assertion is loosened.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void secondUrlRetargetsBrowserButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomWebView view = new CustomWebView(activity);
+        view.buildLayout();
+        view.setUrl("http://127.0.0.1:1/first");
+        view.setUrl("http://127.0.0.1:1/second");
+        WebView web = (WebView) view.getChildAt(view.getChildCount() - 1);
+        assertEquals("http://127.0.0.1:1/second", shadowOf(web).getLastLoadedUrl());
+        ((ViewGroup) view.findViewById(CustomWebView.rightContainerId)).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The browser must open the latest page, not the one loaded first.
+        assertEquals(Uri.parse("http://127.0.0.1:1/second"), intent.getData());
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.release();
+    }
+
+    @Test
     public void browserFromAppContextStartsNewTask() {
         Application app = RuntimeEnvironment.getApplication();
         CustomWebView view = new CustomWebView(app);
@@ -74,5 +92,8 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
         // so the flag must be set here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:1/"), intent.getData());
+        view.release();
     }
 }
